The play reminder does not reliably reach the user on current Android versions. From Android 8.0 on, a notification must belong to a channel. This one is built without a channel, so when the app targets those versions the system probably drops it. The ticking sound, vibration pattern and magenta light are only set on the notification itself, and newer systems ignore those settings there. The reminder is only posted while the lock screen is showing, yet nothing says it may appear there. The reminder should appear on the lock screen, with its sound, vibration and light, on both old and new devices.

The service polls every ten seconds. Once the reminder is due and not yet sent, it asks KeyguardManager whether the lock screen is up. If it is, it calls showNotify, and then it marks the reminder as sent. So showNotify is the only chance the user gets to see the reminder. If that notification never appears, or appears silently, the reminder is gone, because the sent flag is already true.

showNotify builds the notification with new NotificationCompat.Builder(this), the constructor without a channel id. On Android 8.0 and later a notification posted without a channel is rejected when the app targets that level, which is probably the case for an androidx build. The call to notificationManager.notify succeeds, but nothing is shown. That is the core gap.

The second problem follows from the first. setSound with the ticktack raw resource, setVibrate with {1000, 1000, 1000} and setLights with Color.MAGENTA, 500, 1000 are builder settings. From 8.0 on, the system takes sound, vibration and lights from the channel and ignores these per-notification values. Adding a channel id alone would therefore give a notification with the default sound and no custom light, which is not what this code clearly intends.

The third point is the lock screen. The reminder is only ever posted when inKeyguardRestrictedInputMode is true, so the lock screen is the one place it is meant to be seen. The builder sets no visibility, and no channel exists to set one. The default is private, so on a secured lock screen with sensitive content hidden, the user probably sees only a generic placeholder instead of the title and body. Stating public visibility on both the builder and the channel fits what the service is for. The text is a play reminder, nothing private.

My plan has four parts. I register a channel before the first possible notify call. I move the sound, vibration and light into that channel. I keep the builder settings for devices older than 8.0, where they still apply. I mark the notification as public, high priority and a reminder, so it sounds and shows on the lock screen everywhere.

The channel has to exist before the runnable can fire. onCreate posts the runnable with handler.post, so the first check runs almost at once. Creating the channel in onCreate, right after the User is loaded and before the handler is set up, covers that. I also considered creating it lazily inside showNotify, but that runs the setup on every reminder and mixes registration with building. onCreate runs once per service instance, and START_STICKY restarts go through it again, which is harmless. Creating a channel whose id already exists does not override the sound, vibration, light or importance. The system keeps what was first set, and whatever the user changed in settings. Only the name and description are refreshed. I say so in the method's comment so nobody later expects a changed pattern to take effect on existing installs.

For the channel's name and description I reuse R.string.notify_title and R.string.notify_body, the strings the notification already uses. That avoids inventing resources I cannot add from this class. The importance is IMPORTANCE_HIGH so that the sound plays and the reminder can pop up. The sound uses AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which the channel's setSound requires. Vibration and lights are enabled explicitly, because setting a color alone does not turn lights on. Lock screen visibility is Notification.VISIBILITY_PUBLIC. The channel id is a fixed constant, "play_reminder". It is new, so no saved data depends on an older one.

To avoid drifting between the two paths, the sound URI, vibration pattern and light color each get a single definition. The URI string "android.resource://" plus the package name plus R.raw.ticktack becomes a small helper. The pattern {1000, 1000, 1000} and Color.MAGENTA become constants. The channel and the pre-8.0 builder branch then read the same values. Only the 500 and 1000 ms blink timings stay inline, since the channel has no equivalent for them.

In showNotify the builder gets the two-argument constructor with CHANNEL_ID. On versions before 8.0 the compat builder ignores the id, so older devices behave as they do now. It also gets setPriority(PRIORITY_HIGH), which plays the part of importance before 8.0, setVisibility(VISIBILITY_PUBLIC) and setCategory(CATEGORY_REMINDER). The sound, vibration and lights then go in a branch taken only below Build.VERSION_CODES.O. On newer versions they would be ignored anyway, and leaving them unconditional would suggest they still matter there. Everything else stays as it is: the PendingIntent with request code 0 and FLAG_ONE_SHOT, the extras, setAutoCancel(true), the red color, and the random notification id.

Take a device on Android 9, locked, with play time 1000, delay 600 and current time 1605. Today the condition holds and the keyguard is up, so showNotify runs. The notification carries no channel and is probably dropped, and the sent flag becomes true. The user gets nothing. With the change, the channel "play_reminder" exists from onCreate, and the notification is posted to it. It plays ticktack, vibrates 1000, 1000, 1000, blinks magenta where the hardware supports it, and shows its title and body on the lock screen. The flag still becomes true afterwards, exactly as now.

Take a device on Android 7.0 under the same numbers. createNotificationChannel returns at once because SDK_INT is below O, and the builder branch applies the same sound, vibration and lights as today. The only differences the user sees are high priority and public visibility, so the reminder may peek and shows its text on the lock screen. The polling, the keyguard check, the sent flag, the ten-second runTime and the onDestroy cleanup are untouched. Callers that start and stop the service with plain intents see no difference.

Some edge cases remain. getSystemService can in principle return null. The existing notify path does not guard against that, but the new registration step runs during onCreate, so I skip it rather than crash the service at startup. If the user has switched the channel off, the reminder is still marked sent without being shown. That is the same as today's behavior when the device is unlocked, and changing when the flag is set is outside this task. The runtime notification permission on the newest versions is also not handled here. That belongs with the code that starts the service.

A test on an 8.0 or newer emulator should check three things. After the service starts, NotificationManager.getNotificationChannel("play_reminder") exists with importance high, the ticktack sound, vibration enabled with the 1000, 1000, 1000 pattern, and public lock screen visibility. Once a due reminder fires while locked, one active notification is posted on that channel. A second test below 8.0 should confirm the built notification still carries the sound URI, vibration pattern and magenta light, so the old path has not regressed.

@@ -1,20 +1,26 @@
 /*
  * Background service that checks every ten seconds whether the play reminder is due. Once the
  * current epoch second reaches User's play time plus its delay, and the sent flag is false, it
- * sets the flag. If the lock screen is showing at that moment it also posts a notification. The
+ * sets the flag. If the lock screen is showing at that moment it also posts a notification,
+ * which on Android 8.0 and later goes through a channel that carries its sound, vibration and
+ * light, and which is public so its text shows on the lock screen. The
  * check loop runs on a Handler started in onCreate and removed in onDestroy. START_STICKY asks the
  * system to recreate the service after it is killed, and it cannot be bound.
  */
 package quadalin.videobloger;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,6 +38,18 @@
         private Runnable runnable;
         private Handler handler;
         private static String TAG = "MyService";
+        /**
+         * Id of the channel the reminder is posted to on Android 8.0 and later.
+         */
+        private static final String CHANNEL_ID = "play_reminder";
+        /**
+         * Vibration pattern in milliseconds, shared by the channel and the pre-8.0 builder.
+         */
+        private static final long[] VIBRATE_PATTERN = new long[] {1000, 1000, 1000};
+        /**
+         * Light color, shared by the channel and the pre-8.0 builder.
+         */
+        private static final int LIGHT_COLOR = Color.MAGENTA;
         User user;
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +63,9 @@
             super.onCreate();
             user = new User(getApplicationContext());
             Log.i(TAG,"onCreate");
+            // The channel has to exist before the first check below can post the reminder,
+            // otherwise Android 8.0 and later drop the notification.
+            createNotificationChannel();
 
             // 1000 ms = 1 s
             handler = new Handler();
@@ -121,7 +142,7 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             //Цвет уведомления
-            NotificationCompat.Builder builders = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builders = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify) // иконка уведомления
                     .setColor(getResources().getColor(R.color.red_700)) //цвет уведомления
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -129,10 +150,21 @@
                     .setContentTitle(notificationTitle) // заголовок уведомления
                     .setContentText(notificationText) // текст уведомления
                     .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ticktack))
-                    .setVibrate(new long[] {1000, 1000, 1000})//вибрация
-                    .setLights(Color.MAGENTA, 500, 1000)//цвет и время моргания уведомления
+                    // Priority plays the part of channel importance before Android 8.0.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // The reminder is only posted while the lock screen shows, so its text
+                    // must be visible there.
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentIntent(contentIntent);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android 8.0 sound, vibration and light belong to the notification;
+                // from 8.0 on they come from the channel and these calls would be ignored.
+                builders.setSound(getSoundUri())
+                        .setVibrate(VIBRATE_PATTERN)//вибрация
+                        .setLights(LIGHT_COLOR, 500, 1000);//цвет и время моргания уведомления
+            }
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +172,47 @@
             // Random ids keep a new notification from replacing an earlier one, unless two ids
             // happen to match.
             notificationManager.notify(getRequestCode(), builders.build());
+        }
+
+        /**
+         * Registers the reminder channel on Android 8.0 and later. For an id that already exists
+         * the system keeps the first sound, vibration, light and importance, and any changes the
+         * user made, so calling this on every onCreate only refreshes the name and description.
+         */
+        private void createNotificationChannel() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    getResources().getString(R.string.notify_title),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(getResources().getString(R.string.notify_body));
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(getSoundUri(), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        /**
+         * Sound of the reminder, used by the channel and by the pre-8.0 builder.
+         */
+        private Uri getSoundUri() {
+            return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ticktack);
         }
         /**
          * Returns 100 to 900099 inclusive, since nextInt(900000) gives 0..899999.
